The field comparison in Maintenance's equals is a long if/else-if ladder that repeats a negated check and its own false result for every one of the ten fields. The rule "equal when all ten match" is hard to see, and a wrong branch is easy to miss. State that rule once, directly, keeping every comparison result and the field order exactly as today.

Once the other object is known to be a Maintenance, the present code asks ten negated questions in turn. Each one calls Intrinsics.areEqual on a pair of fields, flips the answer and returns false if the pair differs; only the final else returns true. The logic is sound, but the one idea behind it, that all ten pairs must be equal, is spread over ten negations and eleven return statements. Someone adding a field has to write a condition and a matching branch body, and a dropped negation or a wrong literal among so many near-identical branches would be easy to overlook.

I want a single return whose value is the conjunction of the ten areEqual calls, in the same order, from hasMaintenance to unableCheckChargeDetail. That removes the negations and the literal results while leaving the actual comparisons untouched. The && operator evaluates left to right and stops at the first false operand, which is just what the ladder does, so the comment above it about checks stopping at the first differing field remains true. The fixChargeDetailList, etcChargeDetail and unableCheckChargeDetail comparisons still run only when everything before them matches.

I considered gathering the fields into arrays and comparing those, but that would allocate on each call and hide which fields take part. Swapping Intrinsics.areEqual for another null-safe helper would bring no gain either, since it already serves here. I also leave the surrounding type check and its false result alone: they are a separate question from the repeated field checks, and reshaping them would only shift the indentation of code that reads well enough.

Take two instances whose hasMaintenance is TRUE on both sides but whose maintenancePrice is 50000 on one and 60000 on the other. Today the first condition is false, the second is true, and its branch returns false without looking at maintenancePriceType. With the conjunction, the first operand is true, the second is false, and the whole expression is false at that same point. If all ten pairs match, today every condition fails and the last else returns true; the new expression has ten true operands and also yields true. A field that is null on both sides still counts as equal, and null against a value still counts as different, because the same helper makes that decision with the same arguments.

Callers should notice nothing. The room mapper reads the fields directly, and LanvaLiaEntity simply holds a Maintenance, so neither depends on how the comparison is written. A useful test would start from two fully populated, separately built instances and expect equality, then vary one field at a time and expect inequality for each of the ten. That would catch an operand that is missing or compares the wrong pair, which is the main risk in a rewrite like this. One more case with nulls in matching positions would pin down the null handling.

@@ -72,29 +72,16 @@
 				Maintenance other = (Maintenance) object;
 				// Checks stop at the first differing field, so the list and nested-object
 				// comparisons further down run only when all earlier fields match.
-				if(!Intrinsics.areEqual(this.hasMaintenance, other.hasMaintenance)) {
-					return false;
-				} else if(!Intrinsics.areEqual(this.maintenancePrice, other.maintenancePrice)) {
-					return false;
-				} else if(!Intrinsics.areEqual(this.maintenancePriceType, other.maintenancePriceType)) {
-					return false;
-				} else if(!Intrinsics.areEqual(this.maintenanceInputType, other.maintenanceInputType)) {
-					return false;
-				} else if(!Intrinsics.areEqual(this.maintenanceChargeType, other.maintenanceChargeType)) {
-					return false;
-				} else if(!Intrinsics.areEqual(this.maintenanceStandardType, other.maintenanceStandardType)) {
-					return false;
-				} else if(!Intrinsics.areEqual(this.standardEtcDescription, other.standardEtcDescription)) {
-					return false;
-				} else if(!Intrinsics.areEqual(this.fixChargeDetailList, other.fixChargeDetailList)) {
-					return false;
-				} else if(!Intrinsics.areEqual(this.etcChargeDetail, other.etcChargeDetail)) {
-					return false;
-				} else if(!Intrinsics.areEqual(this.unableCheckChargeDetail, other.unableCheckChargeDetail)) {
-					return false;
-				} else {
-					return true;
-				}
+				return Intrinsics.areEqual(this.hasMaintenance, other.hasMaintenance)
+						&& Intrinsics.areEqual(this.maintenancePrice, other.maintenancePrice)
+						&& Intrinsics.areEqual(this.maintenancePriceType, other.maintenancePriceType)
+						&& Intrinsics.areEqual(this.maintenanceInputType, other.maintenanceInputType)
+						&& Intrinsics.areEqual(this.maintenanceChargeType, other.maintenanceChargeType)
+						&& Intrinsics.areEqual(this.maintenanceStandardType, other.maintenanceStandardType)
+						&& Intrinsics.areEqual(this.standardEtcDescription, other.standardEtcDescription)
+						&& Intrinsics.areEqual(this.fixChargeDetailList, other.fixChargeDetailList)
+						&& Intrinsics.areEqual(this.etcChargeDetail, other.etcChargeDetail)
+						&& Intrinsics.areEqual(this.unableCheckChargeDetail, other.unableCheckChargeDetail);
 			} else {
 				return false;
 			}
